If the screen is recreated in the middle of a booking, for example by a rotation on the patient details page or by the process being brought back, the pager comes back on the same page with the same fragments. The department, doctor, date and slot chosen on the booking page are lost, though. When the user then submits the patient form, the appointment is posted without them.

The booking choices should survive recreation so that a booking started before it can still be completed correctly afterwards. Once an appointment is confirmed, its old choices should not linger into the next booking.

The activity keeps the whole booking in one `bookingDetails` object. `saveBookingDetails` fills the department, doctor, date and slot when the booking page finishes. Later `savePatientDetailsAndBook` adds the patient fields, serialises the object with Gson and posts it. The only place that object is created is `onCreate`, through `bookingDetails=new BookingDetails();`, and that happens unconditionally. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On recreation the rest of the screen does restore itself. The pager has an id, so it probably keeps its current item in its own saved state. The fragment manager brings back the pager's fragments, which is why `instantiateItem` already takes care to pick up a restored `PatientDetailsFragment`. The result is a user who sees the patient details page exactly as before. Behind it sits a fresh `BookingDetails` whose department, doctor, date, slot id and slot number are all null. Nothing sends them back to page 1, and `saveBookingDetails` is never called again. The next tap on the submit button posts an incomplete appointment.

Here is a concrete case. The user picks department 3, doctor 7, a date and slot id 12 with slot number 2, rotates the phone on page 2, and submits. With the present lines, the JSON built by `new Gson().toJson(bookingDetails)` holds only the registration id, the patient fields and the source. Default Gson leaves null fields out, so the department, doctor, date and slot are simply absent. After the fix, the same sequence posts deptID 3, doctID 7, the chosen date, slotID 12 and slotNo 2 alongside the patient fields, just as it would have without the rotation.

The fix is to put the booking into the instance state and take it back out in `onCreate`. I will write it in `onSaveInstanceState` and read it back before the adapter is set up. A restored page 2 then always finds a filled object. The question is how to put a `BookingDetails` into a `Bundle`. I only rely on its setters here, and it is probably not `Parcelable` or `Serializable`. Adding either would mean touching the model class, which is out of scope. Copying its fields one by one into the bundle would need getters I would rather not depend on.

Gson is already how this activity turns the object into JSON, so I store the same JSON string and read it back with `fromJson`. This has a useful property. The object is only ever sent to the server as Gson output, so a round trip through Gson should probably reproduce exactly the payload that would have been posted anyway. Default Gson writes dates without milliseconds, so the restored `appDate` may lose sub-second precision. The posted text for it should be the same either way, because it goes through the same formatting at send time.

Restoring goes into a small private helper so that `onCreate` stays one line for it. The helper has three edge cases. A first start, where `savedInstanceState` is null, yields a new empty `BookingDetails`, as today. A state bundle without the entry also yields an empty object; that can happen if the activity is recreated from a state written by a build without this key. A `fromJson` that returns null gives an empty object rather than a null field. The string is always our own `toJson` output, so I do not guard against malformed JSON.

The second part concerns a booking that completes. On success the callback jumps the pager back to page 0, but `bookingDetails` still holds the finished appointment, patient data included. Until now that only lived in memory and was overwritten field by field on the next booking. With the object now written into the saved state, a recreation on the menu would carry the finished booking forward. I therefore replace it with a fresh `BookingDetails` right after switching back to the menu. The field comment also needs a sentence saying the object now survives recreation and is renewed after a confirmed appointment. Otherwise the comment no longer tells the whole story.

I considered sending the user back to page 1 after recreation, forcing the booking page to call `saveBookingDetails` again. That throws away the user's progress, and it fights the restored pager state rather than working with it. I also considered keeping the object in the `UserData` singleton. That survives a rotation but not the process being killed, and it would make the activity's state global. The instance state covers both cases and stays local.

Everything the callers use keeps its shape. `saveBookingDetails` and `onFragmentCallback` keep their signatures and behaviour, `savePatientDetailsAndBook` keeps its signature, and the request codes are unchanged. The screen test calls `saveBookingDetails` directly and still sets the same fields. The JSON sent to the server is built the same way, and the new bundle key is private to the activity. A request that is still in flight during a rotation still reports to the old activity's dialog and pager. That is a separate problem which I am leaving alone.

A test should fill the booking through `saveBookingDetails`, recreate the activity on page 2, then capture the posted JSON after submitting the patient form. It should check that the department, doctor, date, slot id and slot number match what was chosen. A second case should simulate a successful response, recreate the activity on the menu, and check that the saved state no longer carries the finished booking's choices.

@@ -48,6 +48,11 @@
     public static final int ON_BOOK_PATIENT_DONE=1004;
 
     /**
+     * Bundle key under which the booking in progress is kept, as the same JSON that is posted.
+     */
+    private static final String STATE_BOOKING_DETAILS="state_booking_details";
+
+    /**
      * Set by ButterKnife.bind in onCreate; both are null until that call.
      */
     @BindView(R.id.fragContainer) FrameLayout fragContainer;
@@ -56,7 +61,9 @@
     /**
      * Shared by both save methods, so saveBookingDetails has to run before
      * savePatientDetailsAndBook for the posted JSON to carry the department, doctor, date and
-     * slot.
+     * slot. It is kept in the saved instance state, so a recreated screen that comes back on the
+     * patient details page still posts those choices, and it is renewed once an appointment is
+     * confirmed.
      */
     BookingDetails bookingDetails;
     private MaterialDialog loadingDialog;
@@ -68,13 +75,32 @@
         setContentView(R.layout.activity_main_menu);
         ButterKnife.bind(this);
 
-        bookingDetails=new BookingDetails();
+        // The pager and its fragments come back on their own after recreation, so the booking
+        // choices have to come back with them.
+        bookingDetails=restoreBookingDetails(savedInstanceState);
         // With paging turned off, the page only changes through the setCurrentItem calls in
         // onFragmentCallback and the save callback.
         viewPager.setPagingEnabled(false);
         FragmentManager fm = getSupportFragmentManager();
         pagerAdapter = new PagerAdapter(fm);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Brings back the booking written in onSaveInstanceState. A first start, or a state without
+     * the entry, begins with an empty BookingDetails as before.
+     */
+    private BookingDetails restoreBookingDetails(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            String json=savedInstanceState.getString(STATE_BOOKING_DETAILS);
+            if(json!=null){
+                BookingDetails restored=new Gson().fromJson(json,BookingDetails.class);
+                if(restored!=null){
+                    return restored;
+                }
+            }
+        }
+        return new BookingDetails();
     }
 
     public void saveBookingDetails(Integer deptID, Integer doctID, Date appointmentDate, Integer slotID, Integer slotNumber){
@@ -148,6 +174,9 @@
                     // Without the smooth-scroll flag the pager jumps straight back to the menu
                     // page.
                     viewPager.setCurrentItem(0);
+                    // The booking is done; start the next one empty so the saved state does not
+                    // carry the finished appointment forward.
+                    bookingDetails=new BookingDetails();
                 }
             }
 
@@ -158,6 +187,16 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the booking in progress as the same Gson JSON that savePatientDetailsAndBook posts, so
+     * restoring it gives back exactly what would have been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKING_DETAILS,new Gson().toJson(bookingDetails));
     }
 
     //////////pager classes
